When the bank list comes back empty, the bank selection screen shows its title above a blank area. Nothing says that there are no banks to choose, and the only way to ask again is to leave the screen and reopen it. An empty answer should instead show a short message in place of the list, and tapping that message should request the banks again. Once banks arrive, they should replace the message and be selectable as they are today. An empty answer must never send a bank back to the screen that opened this one.

The screen requests its banks once, in initEventAndData, through mPresenter and getBank. The answer arrives in setBankCard, which refills bankCards and calls initAdapter. At present initAdapter does not look at whether bankCards holds anything. On the first call it builds an AddCardAdapter over the list and attaches it together with the layout manager and the divider. On later calls it only notifies that adapter.

With an empty answer, that path runs without complaint and leaves a RecyclerView with no rows. The user sees the title 选择卡类型 and nothing under it, which looks the same as a request still in progress. The single getBank call sits in initEventAndData, so nothing on the screen can repeat it. AddCardActivity opens this screen with request code 10001 in order to get a bank back, so a blank list is a dead end in the middle of adding a card.

I want the message to be a row inside aaccRecycler, supplied by a small adapter of its own. An AlertDialog would also work, but the answer comes from a request and can arrive when the activity is already finishing, so a dialog would need its own handling for showing and dismissing. A dedicated view in the layout would mean changing the layout resource as well, and the screen would then have to toggle two views. A row that takes the place of the list needs neither, and AddCardAdapter stays exactly as it is.

This means initAdapter has to choose between two adapters, and its present structure gets in the way. It uses mAdapter being null as the sign that the layout manager and divider are not attached yet. If the first answer is empty and the second is not, that sign no longer matches what is on screen. I therefore move the layout manager and the divider into initEventAndData, where mLayoutManager is already created and the title view is already used. They are then attached exactly once, whichever adapter comes first.

After that, initAdapter picks the empty adapter when the list has no elements and mAdapter otherwise, and compares the choice with the adapter currently on aaccRecycler. If they are the same, it notifies, as later calls do today, so a refill of a filled list still leaves the scroll position alone. If they differ, it sets the new adapter and scrolls to position 0. Data that changes while mAdapter is detached is not a problem, because mAdapter holds the same bankCards instance and RecyclerView binds its rows afresh when the adapter is set again.

Take an empty first answer followed by an answer with two banks. Under the present lines, the first call attaches an AddCardAdapter with zero rows and the screen stays blank, and no second answer comes because nothing asks for it. Under the new lines, the first call shows one row reading 暂无可选银行，点击重新加载. A tap on it calls getBank again, and the second call swaps in mAdapter with the two banks. If the very first answer already holds two banks, both versions attach AddCardAdapter and start at the top, so the normal case looks the same as before.

The row's click listener only repeats the request. It never goes through onItemOnClick, so it sets no result and does not finish the activity, and a user who gives up simply goes back without a bank. I leave the row enabled after a tap. If I disabled it until the next answer, a request that fails without reaching setBankCard would leave it dead. Several quick taps can therefore send several requests, which is harmless for the list because each answer replaces its whole contents.

Some constraints stay as they are. initAdapter is public, so it keeps its name and signature, and it still throws NullPointerException when bankCards is null. I build the row in code, with padding scaled by the display density, so no new resource is needed. The divider is probably drawn beside the message row too, which I accept. It still has to be checked that the presenter passes an empty list to setBankCard rather than dropping it, and that getBank can safely be called more than once; both are probably true.

A test should call setBankCard with an empty list and assert that aaccRecycler's adapter reports one item. It should then click that row and check that getBank is requested a second time and that the activity is not finishing. Next it should pass a non-empty list and assert that the item count matches that list and that only one divider decoration is attached. A last case should go from filled back to empty, since that swap runs in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks from the presenter and returns the tapped bank's name and code to the
  * screen that opened it. initEventAndData creates the empty list and layout manager, then calls
- * getBank. setBankCard replaces the list's contents and calls initAdapter. onItemOnClick puts the
+ * getBank. setBankCard replaces the list's contents and calls initAdapter, which shows the banks, or
+ * a single row that calls getBank again when there are none. onItemOnClick puts the
  * extras fbankName and fcmBankCode into a RESULT_OK intent and finishes, and AddCardActivity reads
  * them in onActivityResult.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.example.djkg.R
 import com.example.djkg.base.BaseActivity
@@ -27,7 +31,7 @@
 
     // The list is cleared and refilled in place so an adapter already holding it sees the new
     // rows; this needs bankCards created by initEventAndData first, otherwise nothing is added and
-    // initAdapter throws.
+    // initAdapter throws. An empty bankCards1 is a valid answer and brings up the empty row.
     override fun setBankCard(bankCards1: java.util.ArrayList<BankCardBean>) {
         bankCards?.apply {
             clear()
@@ -54,6 +58,13 @@
         mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         shlTvTitle.text = "选择卡类型"
         bankCards = ArrayList()
+        aaccRecycler.setLayoutManager(mLayoutManager)
+        aaccRecycler.addItemDecoration(MDLinearRvDividerDecoration(this, LinearLayoutManager.VERTICAL))
+        loadBanks()
+    }
+
+    // Asks for the banks; the answer arrives in setBankCard.
+    private fun loadBanks() {
         mPresenter?.apply {
             this.getBank()
         }
@@ -66,21 +77,44 @@
     private var mAdapter: AddCardAdapter? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     var bankCards: ArrayList<BankCardBean>? = null
-    // The first call attaches the adapter, layout manager and divider. Later calls only notify, so
-    // the divider decoration is not added twice.
+    private val mEmptyAdapter = EmptyAdapter()
+    // Shows the banks, or the empty row when there are none. The adapter is only swapped when that
+    // choice changes; otherwise a notify is enough and the scroll position is kept.
     fun initAdapter() {
-        if (mAdapter != null) {
-            mAdapter?.apply {
-                this.notifyDataSetChanged()
-            }
+        val cards = bankCards ?: throw NullPointerException()
+        if (mAdapter == null) {
+            mAdapter = AddCardAdapter(cards, this)
+        }
+        val adapter: RecyclerView.Adapter<*>? = if (cards.isEmpty()) mEmptyAdapter else mAdapter
+        if (aaccRecycler.adapter === adapter) {
+            adapter?.notifyDataSetChanged()
         } else {
-            mAdapter = AddCardAdapter(bankCards ?: throw  NullPointerException(), this)
-
-            aaccRecycler.setAdapter(mAdapter)
-            aaccRecycler.setLayoutManager(mLayoutManager)
-            aaccRecycler?.addItemDecoration(MDLinearRvDividerDecoration(this, LinearLayoutManager.VERTICAL))
-
+            aaccRecycler.setAdapter(adapter)
             aaccRecycler.scrollToPosition(0)
         }
     }
+
+    // A single row that takes the place of the list; tapping it asks for the banks again.
+    private inner class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = "暂无可选银行，点击重新加载"
+            row.setOnClickListener { loadBanks() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
 }
